Tapping an image banner can open the fullscreen image more than once. Two quick taps stack two copies of the dialog and record two analytics taps. A tap that lands after the hosting fragment has saved its state, or after it has been detached, makes the dialog fail to open and can crash the screen. Tapping should open at most one fullscreen image at a time. A tap that cannot open the image should be ignored quietly. The analytics event should count only taps that actually open the image, so the numbers match what users see.

Today showBanner handles a "LOADIMAGE" banner by reading imagePath from the action value's JSON object. It then attaches a fresh anonymous OnClickListener that captures that path. Every tap calls Mixpanel.track and then FullscreenBannerDialogFragment.newInstance(imagePath).show(parentFragment.getChildFragmentManager(), null). Nothing checks whether a dialog is already open, because it is shown with a null tag and nothing can look it up. Nothing checks whether the fragment manager can still take a transaction either.

There are two causes. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the first commit has run is not blocked by anything. The result is two dialogs and two analytics events. Also, show ends in a plain commit, and a commit after the manager has saved its state throws an IllegalStateException. A click that is delivered while the screen is going to the background hits exactly that. getChildFragmentManager also throws if the parent fragment is no longer attached. The three screens that use this holder all pass themselves as the parent fragment, so all three share the problem.

I want one place that decides whether a tap may open the image, so I am moving the tap handling into a private method, openFullscreenImage. The path becomes a field, fullscreenImagePath, that showBanner sets for a LOADIMAGE banner and sets to null for any other action. The listener becomes a single final field created once, and it calls that method. showBanner then only swaps between that listener and null, and keeps the arrow visibility exactly as it does now. The comparison against "LOADIMAGE" moves into a constant. The string does not change, because the server sends it.

Inside the method the checks run in order. With no path, or with the parent fragment not added, it returns before touching getChildFragmentManager. If the child manager has saved its state, it returns. If a fragment with the new tag is already present, it returns. Only after these checks does it track the Mixpanel event and open the dialog. The dialog is opened with showNow and the tag rather than show. showNow commits synchronously, so the tag is registered before the next click can be handled. I could have kept show and called executePendingTransactions, but that would also flush unrelated pending work in the parent's child manager. I rejected commitAllowingStateLoss-style workarounds too, because a dialog added after state is saved can be lost or can reappear oddly after restore. Ignoring such a tap is the honest outcome. FullscreenBannerDialogFragment is hosted by an androidx child fragment manager today, so it is probably an androidx DialogFragment, and showNow should be available on it. I still have to check that in its class.

An example. Take a LOADIMAGE banner whose path is "promo.jpg", tapped twice in quick succession. Under the present lines each tap tracks "User taps Gatorade banner" and each calls show, so two events are sent and two dialogs are committed one on top of the other. Under the new lines the first tap tracks once and showNow adds the dialog under the tag. The second tap finds that tag and returns, so the result is one event and one dialog. After the user closes the dialog its fragment is removed, and the next tap opens it again.

A second example. A click reaches the banner right after the fragment's onSaveInstanceState. Today the event is tracked and then the commit throws. With the change, isStateSaved is true, so nothing is tracked and nothing is committed. Analytics now counts only taps that open the image. That is a visible difference from today, and the task asks for it.

Other edge cases. A banner first shown with LOADIMAGE and later shown with another action still ends up with no listener, and its path is now also cleared. Showing a different LOADIMAGE banner updates the field, so the shared listener opens the newest path without being re-created. hide and the constructor signature stay as they are, so the callers' calls still compile. The class header comment gets one more sentence about the single dialog and the tracking. The old inline comment about every tap recording an event goes away with the old listener.

A test with a Robolectric fragment scenario should pin down three things. Two performClick calls in a row leave exactly one fragment under the tag. A click after the scenario moves the fragment to a saved state neither throws nor adds a dialog. Showing a non-LOADIMAGE banner after a LOADIMAGE one leaves the layout without a click listener and the arrow gone.

@@ -3,7 +3,8 @@
  * hides it. showBanner sets the text and starts the image download on every call. The action
  * decides whether the banner can be tapped: only a "LOADIMAGE" action shows the arrow and opens
  * the banner's image path in FullscreenBannerDialogFragment. That dialog is hosted in the parent
- * fragment's child fragment manager.
+ * fragment's child fragment manager. At most one such dialog is open at a time, and a tap is
+ * tracked for analytics only when it actually opens the image.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavitor.player.Mixpanel;
 import com.quavitor.player.R;
@@ -27,6 +29,18 @@
     private TextView gatoradeBannerText;
     private View gatoradeBannerArrowView;
     private Fragment parentFragment;
+    // Path of the image opened by a tap, set by showBanner for a LOADIMAGE banner and null otherwise.
+    private String fullscreenImagePath;
+    private final View.OnClickListener openFullscreenImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFullscreenImage();
+        }
+    };
+
+    private static final String ACTION_LOAD_IMAGE = "LOADIMAGE";
+    // Tag of the hosted dialog, used to find an image that is already open.
+    private static final String FULLSCREEN_BANNER_TAG = "fullscreen_banner";
 
     /**
      * The given layout must contain banner_image, banner_photo_progress_view, banner_text and
@@ -51,23 +65,35 @@
         STImageDownloader.getInstance(context).loadImageByPath(infoBanner.getImagePath(), gatoradeBannerImage, gatoradeBannerImageProgressView, true);
         // The listener is cleared for other actions, so a block shown earlier with LOADIMAGE does
         // not stay tappable when it is shown again.
-        if (!infoBanner.getAction().equals("LOADIMAGE")) {
+        if (!infoBanner.getAction().equals(ACTION_LOAD_IMAGE)) {
+            fullscreenImagePath = null;
             gatoradeBannerArrowView.setVisibility(View.GONE);
             gatoradeBannerLayout.setOnClickListener(null);
         } else {
             // The image path is read from the action value's JSON object when the banner is shown,
             // not on tap, so the click only has to open the dialog.
-            final String imagePath = infoBanner.getActionValue().getAsJsonObject().get("imagePath").getAsString();
+            fullscreenImagePath = infoBanner.getActionValue().getAsJsonObject().get("imagePath").getAsString();
             gatoradeBannerArrowView.setVisibility(View.VISIBLE);
-            gatoradeBannerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap records an analytics event before the dialog opens.
-                    Mixpanel.track("User taps Gatorade banner");
-                    FullscreenBannerDialogFragment.newInstance(imagePath).show(parentFragment.getChildFragmentManager(), null);
-                }
-            });
+            gatoradeBannerLayout.setOnClickListener(openFullscreenImageListener);
         }
     }
 
+    /**
+     * Opens the current banner's image in FullscreenBannerDialogFragment unless one is already open,
+     * and records the tap only when a dialog is opened. A tap that arrives once the parent fragment
+     * is detached or has saved its state is ignored, since the dialog could not be committed then.
+     */
+    private void openFullscreenImage() {
+        if (fullscreenImagePath == null || !parentFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(FULLSCREEN_BANNER_TAG) != null) {
+            return;
+        }
+        Mixpanel.track("User taps Gatorade banner");
+        // showNow commits at once, so a second quick tap already finds the dialog by its tag.
+        FullscreenBannerDialogFragment.newInstance(fullscreenImagePath).showNow(fragmentManager, FULLSCREEN_BANNER_TAG);
+    }
+
 }
